On the knowledge base search page, nothing shows that a search is running, and a second tap starts another search whose results can be replaced by the slower first one. Show progress until the search ends, and accept no new search meanwhile.

Tapping the search icon calls `search`, which launches a coroutine and assigns `hits` only when `repository.searchKnowledge` returns or fails. Until then the page looks exactly as it did before the tap, so a slow search looks like an ignored tap. The handler checks only `query.isNotBlank()`, so nothing stops a second launch while the first is pending, and whichever call finishes last decides what `hits` holds.

What is missing is a state for the pending search. I add a `searching` flag that is set before `scope.launch` and reset after `hits` is assigned. Setting it before the launch matters because the coroutine goes through a dispatcher and may start after the next tap. Cancelling the earlier job looks like an alternative, but `runCatching` also catches the cancellation exception, so a cancelled search could show a toast and empty the results. Refusing a new search while one is pending is simpler and leaves the error handling alone.

Suppose a user searches "alpha", then types "beta" and taps again before the first answer arrives. Today both calls run, and if "alpha" finishes last, its passages appear under a field that reads "beta". With the flag, the second tap does nothing, the icon is disabled, and "beta" can be searched once "alpha" has finished. A blank query such as "  " starts nothing, now as before, so it shows no progress either. If the repository throws, `getOrDefault` still yields an empty list and the flag is reset afterwards, so the button becomes usable again.

The progress bar is a separate list item below the field, so the field stays the first item and should keep its focus. Old hits stay below the bar until the new result replaces them. A test should hold `searchKnowledge` suspended, check that the bar shows and that a second tap makes no second call, then check that both success and failure remove the bar and enable the icon.

@@ -580,13 +580,19 @@
     val scope = rememberCoroutineScope { Dispatchers.Main }
     var query by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf(emptyList<KnowledgeSearchHit>()) }
+    // True from the tap until the repository answers or fails; no other search starts meanwhile, so
+    // a slow search cannot replace the hits of a later one.
+    var searching by remember { mutableStateOf(false) }
     val search = {
+        // Set before the launch, since the coroutine may start only after another tap.
+        searching = true
         scope.launch {
             // A failure shows its message in a toast and empties the results rather than keeping
             // the old hits.
             hits = runCatching { repository.searchKnowledge(listOf(kbId), query.trim()) }
                 .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
                 .getOrDefault(emptyList())
+            searching = false
         }
     }
     Scaffold(
@@ -601,10 +607,20 @@
                 OutlinedTextField(
                     query, { query = it },
                     placeholder = { Text(stringResource(R.string.knowledge_search_item_hint)) },
-                    trailingIcon = { IconButton(onClick = { if (query.isNotBlank()) search() }, content = Labels.searchIcon) },
+                    trailingIcon = {
+                        IconButton(
+                            onClick = { if (query.isNotBlank() && !searching) search() },
+                            enabled = !searching,
+                            content = Labels.searchIcon
+                        )
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
+            }
+            // The previous hits stay below the progress line until the new ones arrive.
+            if (searching) {
+                item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             }
             // Hits are shown in the order the repository returns them.
             items(hits.size) { index ->
